When the Ytb cash-out call returns its result as a Long or a Double, the screen gets a ClassCastException instead of a value, even if the number is a plain whole one. Whole-number results should reach observers whichever numeric type carries them; all other results should keep failing as today.

The success callback of userYtbTocash posts `it as Int` to userYtbTocashLiveData. That cast tests the boxed class, not the number, so only an Integer passes. A Long 100 or a Double 100.0 throws ClassCastException before postValueOnMain runs, and observers never get a value. The failure comes after mRepository.userYtbTocash has delivered a result, so the cash-out itself has probably gone through by then. JSON parsers often produce Double or Long when the target type is loose, although whether the repository does so still has to be checked.

I keep userYtbTocashLiveData as MutableLiveData<Int>, because TbToCashActivity is built on this view model and probably observes it as Int. Widening it to Number or Any would push the conversion onto observers. Calling toInt() on any Number would be shorter, but it would turn 12.5 into 12 and wrap a large Long into an unrelated number. For a cash-out result, a wrong figure is worse than an exception.

The conversion therefore takes toInt() and accepts it only if its Double value equals that of the original result. Long 100 and Double 100.0 both throw today and will both post 100. Double 12.5 gives 12, which does not equal 12.5, so it falls through to the existing cast and still throws ClassCastException. Long 4294967297 wraps to 1, fails the comparison and throws as well. NaN converts to 0 and never compares equal, so it is rejected too. An Integer always equals itself and is posted as before, while a String or null skips the numeric branch and reaches the same cast as now.

The comment in the callback says that a Long or Double always throws, so it has to change along with the code. A test should pin down that Int, Long and Double results of 100 all post 100, and that 12.5, an out-of-range Long and a String still throw without posting anything.

@@ -150,6 +150,20 @@
         )
     }
 
+    /**
+     * Converts a numeric result to Int when it is a whole number within the Int range. Anything
+     * else, such as 12.5 or a String, throws ClassCastException rather than being rounded.
+     */
+    private fun toWholeInt(result: Any?): Int {
+        if (result is Number) {
+            val intValue = result.toInt()
+            if (intValue.toDouble() == result.toDouble()) {
+                return intValue
+            }
+        }
+        return result as Int
+    }
+
     val userYtbTocashLiveData=MutableLiveData<Int>()
 
     /**
@@ -160,9 +174,9 @@
             this,
             { mRepository.userYtbTocash(map) },
             {
-                // The result must be a boxed Integer; a Long or Double result throws
-                // ClassCastException and is not posted.
-                LiveDataUtils.postValueOnMain(userYtbTocashLiveData, it as Int)
+                // The number may arrive as Int, Long or Double; a result that is not a whole Int
+                // value throws ClassCastException and is not posted.
+                LiveDataUtils.postValueOnMain(userYtbTocashLiveData, toWholeInt(it))
             },
             LoadingState.LOADING
         )
